The log file only ever grows. Every logged line is appended, and each call that collects the system log appends the whole logcat buffer again. Nothing ever trims the file, so with logging left on it keeps taking storage, and the feedback page packs and uploads all of it. It should instead stay within a fixed size. Once it reaches that size, the older part should be kept once next to the file, so recent history is still sent, and a fresh file started. The size should be adjustable, and turning the limit off should keep today's behaviour.

Today every writer in this class opens the log file in append mode and never looks at its length. `point` opens `new FileWriter(path, true)` and writes one line of time, tag and message. `getLog` opens `PATH_LOG_All` the same way and copies the whole `logcat -d -v time` dump into it. `createDipPath` makes sure the folder and the file exist and deliberately leaves an existing file untouched. Nothing in the class ever shortens the file, so its size only goes up.

The growth is not small. While `LOG_OPEN_POINT` is on, every `i`, `d` and `e` call adds a line. Callers log card reader exchanges and network failures, and the feedback page switches `LOG_OPEN_POINT` on and off. `PosPayActivity` calls `getLog`, and each time `LOG_OTHER_TMP` is on that appends the entire current logcat buffer again. Consecutive dumps largely repeat each other. According to the class comment, the feedback page packs the log folder and uploads it, so an unbounded file costs storage on the device and also upload time and size.

I want a size cap with a single roll-over. Before a writer opens the file, it checks the length. If the file has reached the limit, it is renamed to the same path with a fixed suffix, replacing any earlier renamed copy. `createDipPath` then creates a fresh empty file as it does now, and the writer appends to that. The newest history is therefore always the current file plus one older file, so the folder holds roughly twice the limit at most. The older file sits in the same folder, so it is probably packed together with the main file when feedback is sent. It still has to be checked whether the feedback page ever deletes only the main file. If it does, the older copy would linger until the next roll-over replaces it.

I considered two simpler alternatives. One is to truncate the file to empty when it is too big. That throws away exactly the recent history a feedback report needs. The other is to keep the last N bytes by rewriting the file in place. That means reading and rewriting up to the whole limit on the hot path inside the synchronized `point`, and it can cut a line in half. A rename is one cheap filesystem call, keeps whole lines, and leaves the line format written by `point` exactly as it is. Keeping more than one older file would need numbered names and shifting, which this small logger does not need.

The limit becomes a public static `LOG_MAX_SIZE`, in the same style as the existing switches `LOG_OPEN_DEBUG`, `LOG_OPEN_POINT` and `LOG_OTHER_TMP`, which the feedback page already sets directly. A value of zero or less disables the check, so setting it to 0 brings back today's unbounded append. The default is 2 * 1024 * 1024 bytes. The suffix is a public final constant next to `PATH_LOG_All`, so code that packs or cleans the folder can name the older file without repeating the string.

The check goes into a private `rollOver(String path)` method. `point` calls it just before `createDipPath(path)`, and `getLog` calls it just before `createDipPath(PATH_LOG_All)`. `point` already holds the class lock because it is static synchronized. I make `rollOver` static synchronized as well, so a roll-over started from `getLog` cannot run in the middle of a `point` write. The lock is reentrant, so the call from inside `point` is fine. `getLog` itself still writes its dump without the lock, as it does today. If a roll-over happens while its writer is open, the writer keeps writing into the renamed file on Android's filesystem, so no lines are lost. They just end up in the older copy. That is acceptable and no worse than the interleaving that can already happen between the two writers.

Failures have to be handled without recursion. As the comment in `point` explains, write failures go straight to `Log.e` and not through `e`, because `e` would call `point` again while `LOG_OPEN_POINT` is on. `rollOver` follows the same rule. If the old copy cannot be deleted, or the rename fails, it reports through `Log.e` with the tag "AppLog". If the rename fails, it deletes the main file as a fallback, so the cap still holds. `createDipPath` then recreates it, and the writer continues. If even the delete fails, the write simply appends as before, which is today's behaviour and not a crash.

For example, take the default limit of 2097152 bytes. Suppose the file holds exactly 2097152 bytes when `AppLog.d("TD-JAVA", ">>>>>devInfo ....ksn:" + ksn)` runs with `LOG_OPEN_POINT` on. Today the line is appended and the file grows past 2097152. With the change, the length is not below the limit, so the file is renamed to `PATH_LOG_All` plus ".old". A new empty file is created, and the main file then holds just that one time-tag-message line.

Now suppose the file holds 2097151 bytes. The length is below the limit, so nothing is renamed, and the line is appended exactly as today, taking the file past the limit. The next write of any kind sees a length of at least 2097152 and rolls over. The cap is therefore checked before each write, not enforced byte by byte. The main file can exceed the limit by one line, or by one logcat dump from `getLog`, since a dump can be large. I accept that rather than splitting a dump across two files.

Other behaviour stays the same. `i`, `d`, `e`, `umeng` and `umengOnEvent` keep their signatures and their gating. The feedback page still calls `point(AppLog.PATH_LOG_All, "", Build.MODEL)` and `createDipPath(PathUtil.ROOT + "all.zip")`. The zip path goes through `createDipPath` only, which is unchanged, so it is never rolled over. The comment in `point` about append mode now needs to say that earlier lines are kept since the last roll-over. The file header, which says both writers call `createDipPath` before opening the file, has to mention the roll-over step too. The class description gets one sentence about it.

A test should pin down several cases. A file below the limit is appended to and no ".old" file appears. A file at exactly the limit is moved to ".old" and replaced by a file containing only the new line. An existing ".old" is replaced, not kept alongside a second copy. With `LOG_MAX_SIZE` set to 0, a file far over any size is still appended to. Finally, a missing file with a missing folder still gets created by the first `point` call, as before.

@@ -2,7 +2,9 @@
  * Sends each message to android.util.Log and, while LOG_OPEN_POINT is on, also appends it to
  * PATH_LOG_All through point. i and d are gated by LOG_OPEN_DEBUG, but e always reaches Log.
  * getLog copies the system log into the same file when LOG_OTHER_TMP is on. Both writers call
- * createDipPath before opening the file, so its folders and the file itself exist first.
+ * rollOver and then createDipPath before opening the file: once the file has reached
+ * LOG_MAX_SIZE bytes it is renamed to the same path plus PATH_LOG_OLD_SUFFIX, replacing an
+ * earlier copy, and a fresh file is started, so the folders and the file itself exist first.
  */
 package com.tallanex.ytmpos.utils;
 
@@ -20,6 +22,7 @@
 
 /**
  * 日志工具：输出到 android.util.Log，打开记录后同时写入日志文件 PathUtil.LOGFILE，
+ * 日志文件达到 LOG_MAX_SIZE 后改名为旧日志（只保留一份），再写入新的日志文件，
  * 意见反馈页把日志文件夹打包上传
  */
 public class AppLog {
@@ -30,9 +33,16 @@
 	public static boolean LOG_OPEN_POINT = false;
 	/** 是否收集系统日志（意见反馈页的"发送日志"选项） */
 	public static boolean LOG_OTHER_TMP = false;
+	/**
+	 * 日志文件的大小上限（字节）。写入前文件已达到这个大小时，先把它改名为旧日志再重新开始；
+	 * 小于等于 0 表示不限制
+	 */
+	public static long LOG_MAX_SIZE = 2 * 1024 * 1024;
 
 	/** 日志文件 */
 	public static final String PATH_LOG_All = PathUtil.LOGFILE;
+	/** 旧日志文件名的后缀，旧日志和日志文件在同一文件夹里 */
+	public static final String PATH_LOG_OLD_SUFFIX = ".old";
 
 	public static void i(String tag, String msg) {
 		if (LOG_OPEN_DEBUG) {
@@ -88,8 +98,10 @@
 		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
 		FileWriter writer = null;
 		try {
+			rollOver(path);
 			createDipPath(path);
-			// true opens the file in append mode, so earlier lines are kept.
+			// true opens the file in append mode, so earlier lines since the last roll-over are
+			// kept.
 			writer = new FileWriter(path, true);
 			writer.write(time + " " + tag + " " + msg + "\n");
 		} catch (IOException e) {
@@ -128,6 +140,36 @@
 	}
 
 	/**
+	 * 日志文件达到 LOG_MAX_SIZE 时，把它改名为旧日志（替换之前的旧日志），之后的内容写进新文件
+	 */
+	private static synchronized void rollOver(String path) {
+		// A limit of zero or less turns the check off, so the file keeps growing as before.
+		if (LOG_MAX_SIZE <= 0) {
+			return;
+		}
+		File f = new File(path);
+		// A missing file, or one still below the limit, is left as it is. The check runs before
+		// each write, so the file can pass the limit by one line or one logcat dump.
+		if (!f.exists() || f.length() < LOG_MAX_SIZE) {
+			return;
+		}
+		// Only one older copy is kept, so the folder holds roughly twice LOG_MAX_SIZE at most.
+		// Failures go to Log directly and not through e, which would call point again.
+		File old = new File(path + PATH_LOG_OLD_SUFFIX);
+		if (old.exists() && !old.delete()) {
+			Log.e("AppLog", "rollOver: cannot delete " + old.getPath());
+		}
+		if (!f.renameTo(old)) {
+			// When the rename fails the file is removed instead, so it still cannot grow
+			// without bound; createDipPath creates it again.
+			Log.e("AppLog", "rollOver: cannot rename " + f.getPath());
+			if (!f.delete()) {
+				Log.e("AppLog", "rollOver: cannot delete " + f.getPath());
+			}
+		}
+	}
+
+	/**
 	 * 打开日志收集时，把当前的系统日志（logcat）追加到日志文件
 	 */
 	public static void getLog() {
@@ -142,6 +184,7 @@
 			// lets the read loop end. -v time adds a timestamp to each line.
 			Process process = Runtime.getRuntime().exec(new String[] { "logcat", "-d", "-v", "time" });
 			reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			rollOver(PATH_LOG_All);
 			createDipPath(PATH_LOG_All);
 			writer = new FileWriter(PATH_LOG_All, true);
 			String line;
